The about screen always shows version 1.2.8 after its label, whatever build is actually installed. After any update the number is wrong, and it misleads users who quote it in feedback or when comparing builds. The screen should show the version of the package that is actually installed. It should still show a sensible value if the system cannot report one.

Today the version label is built by concatenating the `vesion` string resource with a literal ": 1.2.8". The comment above that line admits the number is fixed text. The app's real version lives in the package metadata, but nothing reads it, so the label only stays right if someone remembers to edit this literal on every release. The screen also has a contact line that leads to FeedBackActivity. A stale version on the same screen makes the number users report about their build unreliable.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a PackageInfo whose `versionName` is the string the build was published with. The activity already uses `getPackageName()` for the store link and the share body, so asking the package manager about that same package fits the file. I prefer reading it at runtime over a build-time constant. A generated constant would need build configuration that I should not assume exists. The package manager also reports what is installed, not what a particular source tree was compiled from.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen in practice, but it must be caught. I also treat a null or empty `versionName` as unknown, because a build can leave it unset. In both cases I keep "1.2.8" as the fallback, so the label never turns into ": null" or a bare colon. The catch block follows the file's existing style of a named exception variable and braces on their own lines. It does nothing beyond keeping the default, so this path needs no toast. The comment above the label currently says the number is fixed whatever build is installed. That becomes false, so I rewrite it to describe the lookup and the fallback. Two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Some examples. If the installed build has versionName "1.3.0", the label today reads the `vesion` text followed by ": 1.2.8". With the change it reads ": 1.3.0". If versionName is "1.2.8", the output is identical before and after. If versionName is null or empty, the new code shows ": 1.2.8", the same as today. The label format stays the resource text, then ": ", then the version. Only the number's source changes. Nothing else in onCreate moves. The toolbar, privacy, rating, contact and share handlers are untouched, so the existing test that opens the screen and clicks `shareButton` behaves as before.

A test should pin down that `versionText` ends with ": " plus whatever versionName the test environment reports for the package. It should not assert a hard-coded number. If the test runner lets the package info be stubbed, a second case should set versionName to null and check that the label falls back to ": 1.2.8".

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -116,9 +118,21 @@
 				startActivity(intent);
 			}
 		});
-		// The number after the label is fixed text, so the screen shows the label followed by ":
-		// 1.2.8" whatever build is installed.
-		versionText.setText(getResources().getString(R.string.vesion) + ": 1.2.8");
+		// The number after the label is the installed package's versionName, so it follows whatever
+		// build is installed. If the package manager cannot report one, or reports it empty, the
+		// screen falls back to the label followed by ": 1.2.8".
+		String versionName = "1.2.8";
+		try
+		{
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(packageInfo.versionName != null && packageInfo.versionName.length() > 0)
+				versionName = packageInfo.versionName;
+		}
+		catch(PackageManager.NameNotFoundException namenotfoundexception)
+		{
+			// Keep the fixed fallback version.
+		}
+		versionText.setText(getResources().getString(R.string.vesion) + ": " + versionName);
 
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
